The subscription list shows each entry's status label ("即将播放" or "直播中"), but tapping that label does nothing. Nothing in the adapter lets the hosting view find out which entry was tapped or what state it was in. Callers need to open the room for live entries and handle upcoming ones, for example to cancel the reminder. After a cancellation, there is also no simple way to drop that entry from the list by its id. Label taps should report the entry the row currently shows, including after row recycling, and removing an entry by id should update the list.

Today the adapter only binds data. In getView it inflates me_subscribe_list_item once per new row, looks up the four views and stores them in a ViewHolder. On every bind it writes the name, the formatted time, the avatar through BitmapCache and the status label into those views. The label is a TextView whose text, colour and bottom drawable change with status: grey "即将播放" with ic_live_soon for 0, red "直播中" with bofang for 1. Nothing in getView attaches a click listener to it, so it looks like a button but cannot be acted on. The hosting view can use the list's own item click, but that fires for the whole row. It carries a position rather than the entry, and it cannot tell a tap on the label from a tap anywhere else.

The wanted behaviour has two parts. First, a tap on the label should reach the caller with the entry that row is showing, split by the entry's state. A live entry leads to entering the room, using room_id, and an upcoming entry leads to a reminder or cancellation action. Second, after such an action the caller should be able to say "this id is gone" and have the list update.

For the first part I define a small public listener type nested in the adapter, next to SubscribeObj. It has one callback for upcoming entries and one for live ones, plus a setter and getter on the adapter. The listener is optional. With no listener set, a tap does nothing, exactly as now, so MeSubscribeView keeps working. It only constructs the adapter and calls setData, and it never has to register anything.

I considered a single callback that passes the status along and lets the caller branch. The adapter, though, already branches on status to decide what the label says. Keeping the same split for what the tap means keeps text and action in one place: a label reading "直播中" always leads to the live callback. Statuses other than 0 and 1 get no callback. This matches the display, where such values leave the label as it was, so a tap there would be acting on text that may belong to an earlier entry.

The harder question is which entry a tap refers to. Rows are recycled: the listener is attached once, when the row is inflated, but the row is later rebound to other positions. If the listener captured the entry or the position at inflate time, it would report the first entry the row ever showed. So the ViewHolder gets one more field holding the entry currently bound. getView sets that field just before binding the name, and the click handler reads it at tap time. The anonymous listener captures the holder through a final local, since holder itself is assigned in two branches. Because the holder is the same object the row's tag points to, every rebind updates what the next tap reports.

I chose to store the entry rather than the position. A position goes stale the moment the list changes without a refresh, and removal is part of this feature. After a removal, a stored position could point at the neighbour until the next bind. The entry object is exactly what the caller wants to receive, and it needs no lookup through getItem.

There is one path where this could still go wrong. When getItem returns null, getView returns the recycled row without binding it, and the existing comment says the row keeps showing its previous content. With the new field, that row would also keep reporting its previous entry on tap. So on that early return I clear the bound entry when the holder exists. The visible content stays as before, since the task does not ask to blank it. But a tap on such a row dispatches nothing, because the dispatch helper returns early for a null entry. I reword that comment so it no longer implies the row behaves exactly as before in every respect.

The dispatch logic sits in a small package-private method on the adapter rather than inside the anonymous class. That keeps the view code short and gives a test one place to drive. It returns early when the entry or the listener is null. Otherwise it calls the upcoming callback for status 0, the live callback for status 1, and nothing for other values. It reads status at tap time from the bound entry, so if the caller mutates an entry and refreshes, the tap follows the new state along with the label.

For the second part I add a removal method keyed on id, the field that identifies a subscription; room_id identifies the room. It walks the list backwards so removals do not shift the indices still to visit. It removes every matching entry, so a list that somehow holds the same id twice ends up clean. It skips null elements, and it calls refresh only when something was removed. It returns whether anything was removed, so the caller can tell a real removal from a stale id. With no list set, it returns false and touches nothing, in line with getCount and getItem treating a null list as empty.

Two examples show the difference. A row bound to an entry with id 5, room_id 12 and status 1 shows red "直播中". Tapping the label today does nothing. With a listener set, the tap calls the live callback with that very object, and the caller can read room_id 12. If that row is then recycled for an entry with status 0, the next tap calls the upcoming callback with the new entry, not the old one. For removal, a list with ids 5, 7 and 5 given id 5 ends up holding only the entry with id 7; the method returns true and the list refreshes. Given id 9, the list is untouched, the method returns false and refresh is not called.

Some things stay as they are: getCount, getItem, getItemId and hasStableIds, the time formatting, the avatar loading, and the colours and drawables of the label. I do not set a long-click listener on the whole row. Making the row view itself clickable would likely swallow the list's own item clicks, which the hosting view probably relies on. Listening on the label alone leaves the rest of the row to the list as before. The header comment gains a sentence about label taps and removal, and the listener type carries its own comment stating which status reaches which callback.

Whether setData hands over a list the caller keeps mutating is the caller's business. MeSubscribeView passes its own ArrayList, so removal through the adapter also changes that list, which is probably what it expects since it shares the instance.

A test should pin down several things. With no listener, dispatch does nothing. Status 0 and 1 reach their own callbacks, and status 2 reaches neither. After getView rebinds a recycled row, a click on the label reports the new entry. When getItem yields null, the cleared field stops any dispatch. On the removal side, duplicates are all removed, an unknown id returns false without notifying observers, and a null list returns false.

@@ -2,6 +2,8 @@
  * Binds subscription entries to list rows. Each row shows a name, a time in "MM-dd HH:mm" format,
  * a photo from BitmapCache, and a label that depends on status. Callers provide the list through
  * setData and call refresh() after changing it, and a null list shows zero rows.
+ * Taps on a row's status label are reported to an optional OnSubscribeActionListener with the
+ * entry that row currently shows, and removeById drops entries after a subscription is cancelled.
  */
 package com.lorraro.ui.view.me;
 
@@ -31,6 +33,10 @@
 	 */
 	ArrayList<SubscribeObj> data;
 	Context mContext;
+	/**
+	 * Receives taps on the status label; may be null, in which case taps do nothing.
+	 */
+	OnSubscribeActionListener mActionListener;
 	
 	public MeSubscribeAdapter(Context ctx){
 		mLayoutInflater = LayoutInflater.from(ctx);
@@ -47,6 +53,51 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	public OnSubscribeActionListener getOnSubscribeActionListener() {
+		return mActionListener;
+	}
+
+	public void setOnSubscribeActionListener(OnSubscribeActionListener listener) {
+		this.mActionListener = listener;
+	}
+
+	/**
+	 * Removes every entry whose id matches and refreshes the list when anything was removed,
+	 * for example after the user cancels a subscription. Returns whether an entry was removed.
+	 */
+	public boolean removeById(int id) {
+		if (data == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = data.size() - 1; i >= 0; i--) {
+			SubscribeObj obj = data.get(i);
+			if (obj != null && obj.id == id) {
+				data.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			refresh();
+		}
+		return removed;
+	}
+
+	/**
+	 * Sends a label tap to the listener: status 0 goes to onUpcomingClick, status 1 to
+	 * onLiveClick, and any other status, a null entry or a missing listener is ignored.
+	 */
+	void dispatchStatusClick(SubscribeObj item) {
+		if (item == null || mActionListener == null) {
+			return;
+		}
+		if (item.status == 0) {
+			mActionListener.onUpcomingClick(item);
+		} else if (item.status == 1) {
+			mActionListener.onLiveClick(item);
+		}
 	}
 	
 
@@ -68,17 +119,31 @@
 			holder.name = (TextView) convertView.findViewById(R.id.me_subscribe_name);
 			holder.level = (TextView) convertView.findViewById(R.id.me_subscribe_index);
 			holder.enter = (TextView) convertView.findViewById(R.id.me_subscribe_play);
+			final ViewHolder boundHolder = holder;
+			// The label reads the entry bound to its row at tap time, so recycled rows always
+			// report the item they currently show.
+			holder.enter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchStatusClick(boundHolder.item);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		SubscribeObj itemobj = (SubscribeObj) getItem(position);
-		// A null item leaves a recycled row showing its previous content.
+		// A null item leaves a recycled row showing its previous content, but the row no longer
+		// reports that content when its label is tapped.
 		if (itemobj == null || holder == null) {
+			if (holder != null) {
+				holder.item = null;
+			}
 			return convertView;
 		}
 		
+		holder.item = itemobj;
 		holder.name.setText(itemobj.name);
 		
 		String time = "";
@@ -123,6 +188,10 @@
 		TextView name;
 		TextView level;
 		TextView enter;
+		/**
+		 * The entry this row is currently bound to, read when the status label is tapped.
+		 */
+		SubscribeObj item;
 	}
 
 	@Override
@@ -142,6 +211,16 @@
 		return false;
 	}
 	
+	/**
+	 * Callbacks for taps on a row's status label. onUpcomingClick is called for status 0 entries
+	 * and onLiveClick for status 1 entries; taps on any other status are ignored.
+	 */
+	public interface OnSubscribeActionListener {
+		void onUpcomingClick(SubscribeObj item);
+
+		void onLiveClick(SubscribeObj item);
+	}
+
 	/**
 	 * Plain data holder. Text fields default to empty strings and numbers to 0, so a new object
 	 * shows status 0 and uses e_time for its time.
